The shared test helpers can only run a fixed number of ticks and list every entity of a class across the whole search cube. Tests therefore guess tick counts, run far more ticks than they need, and pick through full lists by hand. We need a way to tick a level until something has happened, with a clear failure if it never does. We also need to ask for the entities of a class that pass a check or stand near a point, and to get the single entity a test expects with a clear failure otherwise.

Today tick(level, ticks) runs exactly the given number of level ticks, and a count of zero or below runs none. all(level, type) asks the level for every entity of the class inside EVERYWHERE, a cube 2000 blocks wide around the origin, with a filter that accepts everything. Those two helpers are the only tools the tests have for waiting on the game and for finding what it produced. Tests tick a level 1000 times in one place and 19 in another, and they pull whole lists of entities and then check or iterate them.

The cause of the awkwardness is that a fixed tick count mixes two things: how long the game may take and what the test waits for. If the wanted effect happens after three ticks, a test that runs 1000 still runs all 1000. If it never happens, the test goes on to its assertions and fails on some later symptom instead of on the wait itself. A helper that ticks until a condition holds, up to a maximum, gives both a short run and a direct failure message.

For the tick loop I check the condition before each tick, so a condition that already holds costs no tick and the returned count is exactly the number of ticks it took. After the last allowed tick I check once more, so the condition is given maxTicks chances after ticking rather than maxTicks minus one. If it still fails I throw an AssertionError naming the tick count. I use AssertionError rather than a JUnit assertion so this helper keeps to plain Java and the standard library, which is all the file needs besides the game and Forge; JUnit treats an AssertionError as a test failure anyway. The condition is a BooleanSupplier so tests can close over whatever they are watching.

As an example, with a condition that is true from the start, tickUntil(level, 1000, done) returns 0 and the level is never ticked, where tick(level, 1000) would have ticked it 1000 times. With a condition that turns true after the third tick, the loop ticks at i equal to 0, 1 and 2, sees the condition true when i is 3 and returns 3. A maxTicks of zero or below runs no tick, which matches the existing rule for tick, and then either returns 0 or fails after one check.

For finding entities, I could have tests filter the list from all themselves, but the level's own query already takes a filter; all simply passes one that accepts everything. So I add an overload of all that takes the filter and hands it to m_6443_, and the existing two-argument all becomes a call to it with e -> true. Its results are unchanged, so every current caller gets the same list. I type the filter as Predicate of T; that is probably accepted whatever wildcard the level's query uses, and lambdas written at call sites infer it without trouble. I also change the return type from the fully qualified java.util.List to the imported List, which is the same type, so nothing at the call sites changes.

Searching near a point is different from searching EVERYWHERE: a test that spawns a mob at 30, 0, 0 and wants to know what appeared around 0, 0, 0 should not pick it up. near builds a box reaching radius blocks from the point along each axis, so near(level, Entity.class, 0, 0, 0, 5) searches from -5 to 5 on all three axes, while all searches from -1000 to 1000. I build the box from the coordinates alone and call nothing on Entity, so the helper depends only on the AABB constructor and the level query the file already uses.

only covers the common case of a test that expects one entity of a class and then wants to act on it. It calls all and fails unless the list has exactly one element. If a level holds two BloodTrainedWitherEntity instances, only fails with the message "expected one BloodTrainedWitherEntity but found 2" instead of a test silently taking the first one; with none it fails with "found 0" rather than an index error.

Other things have to follow. The header comment lists the helpers the tests share and must now also name ticking until a condition holds, filtered searches, searches near a point and the single entity of a class. The comment on EVERYWHERE says it is searched by all(), which stays true, but only() searches it as well, so that line names both. The imports gain List, BooleanSupplier and Predicate.

A test of these helpers should pin down that tickUntil returns 0 without ticking when the condition already holds, that it returns the exact tick count otherwise, and that it throws once the maximum is spent. For the searches, it should show that near excludes a mob spawned outside its radius that all still finds, that the filtered all returns only matching entities, and that only fails both on an empty level and when two entities of the class exist.

@@ -1,12 +1,16 @@
 /*
  * Static helpers the tests share: new levels, spawned mobs, players added at a position, a damage
- * source naming an attacker, repeated level ticks and a search for every entity of a class. The
- * first use of any helper or field runs the static block, so the mod is loaded before a helper
- * returns.
+ * source naming an attacker, repeated level ticks, ticks until a condition holds, and searches for
+ * every entity of a class, for those that match a filter, for those near a point and for the single
+ * entity of a class. The first use of any helper or field runs the static block, so the mod is
+ * loaded before a helper returns.
  */
 package net.mcreator.bti;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.mojang.authlib.GameProfile;
 
@@ -35,7 +39,7 @@
 	/** A mob of another mod, "sp", listed in that mod's tag sp:spi (src/test/resources). */
 	static final EntityType<Villager> SPI_MOB = EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.MONSTER).m_20712_("spi_mob");
 	/**
-	 * A cube 2000 blocks wide centred on the origin, searched by all().
+	 * A cube 2000 blocks wide centred on the origin, searched by all() and only().
 	 */
 	static final AABB EVERYWHERE = new AABB(-1000, -1000, -1000, 1000, 1000, 1000);
 
@@ -75,7 +79,40 @@
 			level.tick();
 	}
 
-	static <T extends Entity> java.util.List<T> all(Level level, Class<T> type) {
-		return level.m_6443_(type, EVERYWHERE, e -> true);
+	/**
+	 * Ticks the level until done holds, checking before each tick, and returns the number of ticks
+	 * run. Fails if done still does not hold after maxTicks ticks.
+	 */
+	static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (done.getAsBoolean())
+				return i;
+			level.tick();
+		}
+		if (done.getAsBoolean())
+			return Math.max(maxTicks, 0);
+		throw new AssertionError("condition not met after " + maxTicks + " ticks");
+	}
+
+	static <T extends Entity> List<T> all(Level level, Class<T> type) {
+		return all(level, type, e -> true);
+	}
+
+	/** Every entity of the class within EVERYWHERE that matches the filter. */
+	static <T extends Entity> List<T> all(Level level, Class<T> type, Predicate<T> filter) {
+		return level.m_6443_(type, EVERYWHERE, filter);
+	}
+
+	/** Every entity of the class within radius blocks of the point along each axis. */
+	static <T extends Entity> List<T> near(Level level, Class<T> type, double x, double y, double z, double radius) {
+		return level.m_6443_(type, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> true);
+	}
+
+	/** The one entity of the class within EVERYWHERE; fails if there is none or more than one. */
+	static <T extends Entity> T only(Level level, Class<T> type) {
+		List<T> found = all(level, type);
+		if (found.size() != 1)
+			throw new AssertionError("expected one " + type.getSimpleName() + " but found " + found.size());
+		return found.get(0);
 	}
 }
